ComposeContentLambda accepts any switchId and any fragment. A switchId other than 0 silently means the stories screen, so a mistyped value goes unnoticed or ends in a ClassCastException in the middle of composition, far from the code that passed it. Only 0 (Bluetooth sheet) and 1 (stories) should be valid. Any other switchId, or a fragment whose class does not fit its switchId, should fail with an IllegalArgumentException as soon as the object is constructed. The message should state the offending switchId or fragment class. Valid pairs must draw what they draw today.

ComposeContentLambda takes a Fragment and an Int, stores both, and only looks at them in invoke. There, a switchId of 0 casts the fragment to BluetoothBottomSheetDialog, and the else branch casts it to StoriesFragment. The constructor parameters are as loose as they can be: the type Fragment says nothing about which fragment is needed, and Int allows every number. The two arguments depend on each other, yet nothing checks that they agree until one of the casts runs.

This leaves two kinds of bad input handled poorly. The first is an unknown switchId. With a StoriesFragment and a switchId of 2, the else branch draws the stories screen as if nothing were wrong, so the mistake stays hidden. The second is a mismatched pair. With a StoriesFragment and a switchId of 0, the constructor succeeds and the cast in invoke throws a ClassCastException. That exception is raised while Compose is running the content, so the stack trace leads through the runtime and probably does not include the code that chose the wrong number.

The cause is therefore the timing of the check as much as its absence. Both values are fixed at construction, since they are private vals, so everything needed to judge them is known at that moment. An init block is the natural place: it runs in the caller's own stack, and an object that gets past it is valid for its whole life. Checking in invoke instead would give a better message, but it would still fail in the wrong place and would repeat the check on every recomposition.

I also consider replacing the Int with an enum or splitting the class in two, which would make an unknown value impossible to write. That would change the constructor, and StoriesFragment builds this object with `ComposeContentLambda(this, 1)`, a call that has to keep compiling. Keeping the Int and validating it gives most of the benefit without touching any caller. Swapping the casts for safe casts that draw nothing on a mismatch is worse than today, because a blank screen hides the error completely.

For the valid values I introduce two private constants, BLUETOOTH_SWITCH_ID for 0 and STORIES_SWITCH_ID for 1, because the numbers now appear in the init block, in invoke and in the error message. The fragment check is the same for both contents apart from the class, so it goes into a small inline function with a reified type parameter. It uses `is`, which accepts subclasses exactly as the existing `as` casts do, so a subclass of either fragment is still accepted.

Going through the examples again, a StoriesFragment with 2 now throws an IllegalArgumentException from the constructor with the message "Unknown switchId 2, expected 0 or 1". A StoriesFragment with 0 also fails in the constructor, and the message contains the switchId 0, the class name of BluetoothBottomSheetDialog and the class name of the fragment that was passed. A StoriesFragment with 1 passes the check and reaches StoriesContent with the same cast as before.

In invoke, the else branch has to go, since it is the line that turns every unknown number into stories. Naming STORIES_SWITCH_ID there makes the two branches cover exactly what the init block lets through. The `when` is used as a statement on an Int, so Kotlin does not demand an else, and a short comment explains why none is needed. The casts stay, because a type check in the init block does not smart-cast the property inside another function. The header comment says that any other value draws the stories screen, which becomes false, so it needs new wording.

A caller can notice two differences. A mismatched pair now raises IllegalArgumentException at construction instead of ClassCastException during composition, and a StoriesFragment paired with a number other than 0 or 1 is refused instead of drawn. The call in StoriesFragment passes 1 and is unaffected. The Bluetooth dialog probably passes 0 in the same way, and it still has to be checked that no other call site relies on a different non-zero number.

Tests should pin down the constructor, since no composition is needed to reach the checks. Both matching pairs should construct without an exception. Each fragment with the other's switchId should throw IllegalArgumentException, and so should the values 2 and -1 with either fragment. It is worth asserting that the message contains the rejected number, because pointing at the mistake is the purpose of failing early.

@@ -1,7 +1,9 @@
 /*
  * Composable function object that picks the content by switchId. A switchId of 0 draws the
- * Bluetooth permission sheet, and any other value draws the stories screen, with the fragment cast
- * to match. The Bluetooth sheet builds its two buttons from localized strings and click objects.
+ * Bluetooth permission sheet and a switchId of 1 draws the stories screen, with the fragment cast
+ * to match. Any other switchId, or a fragment whose class does not fit its switchId, is rejected
+ * when the object is constructed.
+ * The Bluetooth sheet builds its two buttons from localized strings and click objects.
  * The stories branch turns the fragment's effect dispatcher into state that it passes to the
  * screen.
  */
@@ -24,17 +26,44 @@
 import app.stories.ui.WrappedUiEffectFlow as StoriesUiEffectFlow
 import app.designsystem.bottomsheet.ModalTemplateAction as BottomSheetButton
 
+private const val BLUETOOTH_SWITCH_ID = 0
+private const val STORIES_SWITCH_ID = 1
+
+/**
+ * @throws IllegalArgumentException if [switchId] is unknown, or if [fragment] is not an instance
+ * of the class that [switchId] calls for.
+ */
 internal class ComposeContentLambda(
     private val fragment: Fragment,
     private val switchId: Int,
 ) : @Composable () -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the bad arguments instead of into a running composition.
+        when (switchId) {
+            BLUETOOTH_SWITCH_ID -> requireFragment<BluetoothBottomSheetDialog>(fragment, switchId)
+            STORIES_SWITCH_ID -> requireFragment<StoriesFragment>(fragment, switchId)
+            else -> throw IllegalArgumentException(
+                "Unknown switchId $switchId, expected $BLUETOOTH_SWITCH_ID or $STORIES_SWITCH_ID"
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (switchId) {
-            0 -> BluetoothContent(fragment as BluetoothBottomSheetDialog)
-            else -> StoriesContent(fragment as StoriesFragment)
+            // No else branch: the init block lets no other switchId through.
+            BLUETOOTH_SWITCH_ID -> BluetoothContent(fragment as BluetoothBottomSheetDialog)
+            STORIES_SWITCH_ID -> StoriesContent(fragment as StoriesFragment)
         }
+    }
+}
+
+// Accepts subclasses of T as well, just like the casts in ComposeContentLambda.invoke.
+private inline fun <reified T : Any> requireFragment(fragment: Fragment, switchId: Int) {
+    require(fragment is T) {
+        "switchId $switchId needs a ${T::class.java.name}, but got a ${fragment.javaClass.name}"
     }
 }
 
